The sponsor list for a category is always ordered purely by organization name. For a user who has starred a few sponsors, those favorites end up scattered through a long list and have to be hunted down each time. Screens that host the list should be able to pin the current user's favorite sponsors to the top, with name order kept within the favorites and within the rest. The choice should survive a configuration change. Starring or unstarring a sponsor in the detail dialog should move it straight to its new place. Screens that don't opt in keep today's order.

Today the ordering lives in one spot: the observer in onViewCreated clears categorySponsors, refills it with the active sponsors, and then calls Collections.sort with a lambda that compares getOrganizationName values with compareToIgnoreCase. Nothing else in the fragment ever reorders the list. The favorite callbacks in the dialog only flip the sponsor's flag, swap the star icon, and call mAdapter.setSponsors(categorySponsors) so the rows redraw.

That is the gap. The fragment already knows, per sponsor, whether the current user favors it through isFavoredByCurrentUser. It already lets the user change that flag from the dialog. But it gives that knowledge no weight in how the list is presented. A category with many sponsors forces the user to scroll past everything to reach the two or three they care about.

The fragment is configured from outside through a plain setter. The hosting activity creates it and calls setCategoryType before adding it. So the natural shape for a new option is another public setter next to it, setFavoritesFirst(boolean), plus a matching isFavoritesFirst getter. Defaulting the backing field mFavoritesFirst to false means any host that never calls the setter gets exactly today's order.

I considered reading the option from the view model or from a global setting. The view model is shared plumbing for sponsors and knows nothing about presentation. The ordering is a concern of this list alone, and the setter pattern is already how this fragment is told what to show.

The comparator has to move out of the observer, because three places now need it. The first is the observer after a fresh emission. The second is the setter, when the option changes while a list is already showing. The third is the favorite callbacks, when a flag changes and the sponsor's position depends on it. I'll put it in a private sortSponsors that sorts categorySponsors in place. It keeps using the same list object, since the adapter was constructed over that object and every setSponsors call hands it back.

The comparator works like this. When mFavoritesFirst is set and the two sponsors differ in isFavoredByCurrentUser, the favored one comes first. Otherwise it falls through to the existing case-insensitive name comparison. With the option off, the first branch never fires, so the result is identical to the current lambda. Collections.sort is stable, but stability doesn't matter here anyway, because ties on the favorite flag are broken by name.

Take two active sponsors: "beta", which the user favors, and "Alpha", which the user doesn't. Under the present lines the list reads Alpha, beta. With favorites-first enabled it reads beta, Alpha. If the user then opens beta's dialog and taps the star, removeFavorite succeeds and the flag drops to false. The list is re-sorted and returns to Alpha, beta. With the option off, the same tap leaves the order at Alpha, beta, exactly as now.

The two success branches in the star click handler currently repeat the same three steps with opposite values. Adding a re-sort to each would widen that duplication. So I'll fold them into a private applyFavoriteChange(ivStar, sponsor, favored). It sets the star to ic_star_filled or ic_star_grey, sets the flag, re-sorts only when mFavoritesFirst is on, and then calls mAdapter.setSponsors(categorySponsors). The failure paths and the null-context guards around the alerts stay untouched. The comment saying the icon and flag change only on a successful response stays true.

Skipping the sort when the option is off matters. Without that check, a favorite change would re-sort by name alone, which is harmless but pointless. With the check, the off path does precisely what it does today. The dialog keeps a reference to the same sponsor object, so moving its row underneath the open dialog does not disturb the dialog itself.

The setter has to cope with being called at any point. Before onCreateView, mAdapter is still null and categorySponsors is empty. Sorting an empty list is a no-op, and the adapter update must be skipped. After the view exists, the list is re-sorted and pushed to the adapter at once, so a host toggling the option sees the effect immediately. If the value doesn't change, the setter returns early to avoid a needless redraw.

For configuration changes, the view model survives but plain fields on a fragment restored by the framework do not. I'll write the flag into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, with the current field value as the fallback. That read sits right after super.onCreate, ahead of injection and view model setup, which don't depend on it. The key is only the fragment's own saved state, not anything a server or stored data relies on.

Comments need touching in a few places. The class header says the observer keeps active sponsors "sorted by organization name", which should now mention the pinned favorites. The comment on categorySponsors says the observer clears and refills it in place. That is still true, but the list is now also re-sorted in place by the setter and after favorite changes, and the comment should say so. The comment inside the remove branch about passing the list back moves into the shared helper's description.

Edge cases. A sponsor with a null organization name would already throw in the existing comparator, and the new one behaves the same, so I am not changing that contract. Inactive sponsors never enter the list, so their favorite flag is irrelevant. A null emission from the view model still leaves the list and adapter as they are, because the sort remains inside the non-null branch.

A test should pin down several things. With the option off, the order equals the plain case-insensitive name order. With it on, every favored sponsor precedes every non-favored one, and each group is name-ordered. Toggling the setter after the list is populated reorders it and calls setSponsors. A successful markFavorite or removeFavorite moves the sponsor only when the option is on. Finally, the flag round-trips through onSaveInstanceState into onCreate.

@@ -2,7 +2,8 @@
  * Shows the sponsors of one category as a list and opens a detail dialog when a sponsor is tapped.
  * onCreate injects the session and service and hands both to a fragment-scoped SponsorsViewModel.
  * onCreateView builds the adapter over the categorySponsors list. onViewCreated observes the view
- * model and keeps only active sponsors, sorted by organization name. setCategoryType must be
+ * model and keeps only active sponsors, sorted by organization name; when favorites-first is
+ * enabled, sponsors the current user has starred come before the rest. setCategoryType must be
  * called before the view is created, because onViewCreated passes mCategoryType to the view model;
  * in the dialog, the star toggles a favorite through SponsorsService and the arrow opens
  * SponsorDetailsActivity.
@@ -70,6 +71,17 @@
     private static final String LOCATION_URL_PREFIX = "https://www.google.com/maps/search/?api=1&query=";
 
     /**
+     * Key under which the favorites-first choice survives a configuration change.
+     */
+    private static final String STATE_FAVORITES_FIRST = "state_favorites_first";
+
+    /**
+     * When true, sponsors favored by the current user are listed ahead of the others; each group
+     * stays sorted by organization name. Off by default, which keeps the plain name order.
+     */
+    private boolean mFavoritesFirst = false;
+
+    /**
      * Injected fields are package-private so the members injector in this package can assign them
      * directly.
      */
@@ -78,7 +90,8 @@
 
     /**
      * One list object kept for the fragment's life: the observer clears and refills it in place,
-     * and the same object goes to the adapter's constructor and to every setSponsors call.
+     * sortSponsors reorders it in place, and the same object goes to the adapter's constructor
+     * and to every setSponsors call.
      */
     List<NepSponsorsPlatinumGold> categorySponsors = new ArrayList<>();
 
@@ -90,6 +103,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the ordering choice made before a configuration change
+        if (savedInstanceState != null) {
+            mFavoritesFirst = savedInstanceState.getBoolean(STATE_FAVORITES_FIRST, mFavoritesFirst);
+        }
 
         // Injection has to run before the view model setup below, otherwise setUser and
         // setSponsorsService would receive null fields.
@@ -144,8 +162,8 @@
                     }
                 }
 
-                // Sort the list by organization name
-                Collections.sort(categorySponsors, (lhs, rhs) -> lhs.getOrganizationName().compareToIgnoreCase(rhs.getOrganizationName()));
+                // Sort the list by organization name, favorites first when enabled
+                sortSponsors();
 
                 mAdapter.setSponsors(categorySponsors);
             }
@@ -154,6 +172,60 @@
 
     public void setCategoryType(String categoryType) {
         mCategoryType = categoryType;
+    }
+
+    /**
+     * Chooses whether the current user's favorite sponsors are pinned above the others. Can be
+     * called before or after the view is created; once the list is shown it is reordered at once.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (mFavoritesFirst == favoritesFirst) {
+            return;
+        }
+
+        mFavoritesFirst = favoritesFirst;
+        sortSponsors();
+
+        if (mAdapter != null) {
+            mAdapter.setSponsors(categorySponsors);
+        }
+    }
+
+    public boolean isFavoritesFirst() {
+        return mFavoritesFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_FIRST, mFavoritesFirst);
+    }
+
+    /**
+     * Sorts categorySponsors in place by organization name, ignoring case. With favorites-first
+     * enabled, favored sponsors come before the rest and each group keeps the name order.
+     */
+    private void sortSponsors() {
+        Collections.sort(categorySponsors, (lhs, rhs) -> {
+            if (mFavoritesFirst && lhs.isFavoredByCurrentUser() != rhs.isFavoredByCurrentUser()) {
+                return lhs.isFavoredByCurrentUser() ? -1 : 1;
+            }
+            return lhs.getOrganizationName().compareToIgnoreCase(rhs.getOrganizationName());
+        });
+    }
+
+    /**
+     * Applies a confirmed favorite change: updates the dialog star and the sponsor's flag, then
+     * reorders the list when favorites are pinned. Passing the list back lets the adapter rows
+     * pick up the changed favorite flag and any new position.
+     */
+    private void applyFavoriteChange(ImageView ivStar, NepSponsorsPlatinumGold sponsor, boolean favored) {
+        ivStar.setImageResource(favored ? R.drawable.ic_star_filled : R.drawable.ic_star_grey);
+        sponsor.setFavoredByCurrentUser(favored);
+        if (mFavoritesFirst) {
+            sortSponsors();
+        }
+        mAdapter.setSponsors(categorySponsors);
     }
 
     /**
@@ -361,11 +433,8 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
-                            ivStar.setImageResource(R.drawable.ic_star_grey);
-                            sponsor.setFavoredByCurrentUser(false);
-                            // Passing the list back lets the adapter rows pick up the changed
-                            // favorite flag.
-                            mAdapter.setSponsors(categorySponsors);
+                            // With favorites pinned, the sponsor drops back into the name order.
+                            applyFavoriteChange(ivStar, sponsor, false);
                         }
                         else {
                             // getContext is null once the fragment is detached, and getString
@@ -389,9 +458,8 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
-                            ivStar.setImageResource(R.drawable.ic_star_filled);
-                            sponsor.setFavoredByCurrentUser(true);
-                            mAdapter.setSponsors(categorySponsors);
+                            // With favorites pinned, the sponsor moves up among the favorites.
+                            applyFavoriteChange(ivStar, sponsor, true);
                         }
                         else {
                             if (getContext() != null) {
